When the app cancels the upload of an emotional safety alert or personalised greeting recording, the screen is told "Request timeout, try again later.", although nothing timed out. A cancelled vehicle alert status update is already reported as a plain failed request. The two paths have drifted because each carries its own copy of the error wording and its own handling of the outcome. A cancelled upload should read as a failed request too, and the wording and the handing over of results should exist once, shared by all three uses. Every other message, result and exception must stay as it is.

This callback serves three requests, told apart by the number in `kind`: 2 for an alert status update, 3 and 4 for the upload of a recording. Each path decides for itself what a failure is called and which listener method hears it. That is tolerable while the copies agree, but in `onFailure` they no longer do, and the difference reaches the user.

The uploads are handled first in `onFailure`. Their branch asks only whether the throwable is an `IOException`; if so the message is "Request timeout, try again later.", otherwise "Request failed, try again later." The alert branch further down asks one thing more, `!call.isCanceled()`, before it speaks of a timeout. Retrofit on top of OkHttp normally delivers a cancelled call to `onFailure` as an `IOException`, so the missing question matters precisely when the app itself gives up on an upload.

Take kind 3 with id 41, where the call is cancelled and `t` is an `IOException`. At present the upload branch logs the failure and calls `onAudioFileSaveFailure("Request timeout, try again later.", false)`. The same cancellation on kind 2 gives `onAlertStatusUpdateFailure("Request failed, try again later.")`. With the new code both give the "Request failed" text, and kind 4 follows through `onPGSaveAudioFailure`.

The narrowest cure is to put the `isCanceled` check into the upload branch as well. That mends the symptom and leaves the cause, which is that the same decision is written twice. The HTTP side has the same shape: the alert path spells out a ladder for 500, 502, 503 and 504 plus a general case, while `messageFor` holds exactly that wording for uploads. Today the two agree, but only as long as whoever changes one remembers the other. I prefer to have one decision and one table, so that the paths cannot part again.

The handing over is the other half. `audioSaved` and `audioFailed` already choose between two listeners by kind, whereas the alert path casts `target` itself and calls its listener directly in many places. I extend that pair to all three kinds as `reportSuccess` and `reportFailure`. The decision code then only works out a message, and the casts sit in two small methods. The success method takes the server's message, which only the alert listener wants; uploads pass null, because their listeners receive nothing but the id.

I considered splitting this into a class per request, which would be the cleaner design on a blank sheet. But the object is built with a kind number from outside: the emotional safety alert upload passes its id, the literal 3 and its listener, and the navigation listener uses the same class merely as a holder and reads `target` and `id`. A split would pull those places in for no gain to the user. So the public fields stay, and the numbers only get private names inside the class, with the same values 2, 3 and 4.

That holder role also settles where an unknown kind is refused. Checking in the constructor is tempting, but an instance that never serves as a callback may rightly carry some other number, so the check has to wait until a response or failure arrives. Both callback methods now call `checkCallbackKind` first. It throws the same `IllegalStateException` with "Unknown kind " and the number, and it does so before anything is logged, as both methods do now. For kind 7, either method still throws "Unknown kind 7".

`onResponse` then becomes a choice between two private methods, one for uploads and one for alert updates. An upload is judged by its HTTP code alone, so its method stays short: log, report success if the response is successful, otherwise report the wording for the code. The alert method keeps the extra work that belongs to it, namely `AlertViewHelper.logResponseAndCheckError`, the body, and the status code inside the body. Logging stays where it is in each path, because that helper, going by its name, probably logs the response itself and a shared log call in front would double the entry.

One difference between the paths has to survive the sharing. When the alert helper signals an error with code 401 or 403, the alert listener hears nothing, presumably because a lapsed login is dealt with elsewhere. An upload that gets 403 does report, with the general "Request failed" text. If I moved the 401 and 403 exception into `messageFor` or into `reportFailure`, a refused upload would go silent and its screen might wait for ever. So the test stays in the alert method, with a comment saying that it is deliberate.

For the remaining codes the shared table gives what the ladder gives. An alert update that ends in 503 currently matches `code == 502 || code == 503` and yields "Server not reachable, try again later."; through `messageFor(503)` it yields the same text. A 500 yields "Request incomplete, try again later.", a 504 the timeout text, and something like 404 falls to the default in both. The switch lacks nothing the ladder has, so no code needs a new entry.

Two of the texts are needed outside the table. The timeout and the general failure are also used when no response arrives, and the general one again when the alert body is missing or carries no message. I give these two names and let `messageFor` return them too. The other two texts occur only in the table once the ladder is gone, so naming them would add indirection without removing a copy.

In the alert body nothing changes in meaning. A body status of 200 reports success with the message and the id, even if the message is null. Any other status, or none, reports the server's message if there is one and the general text if not. An unsuccessful response or a missing body that gets past the helper still gives the general text.

A test should pin down the cancellation first: a cancelled call with an `IOException` gives "Request failed, try again later." for kinds 2, 3 and 4, while the same exception on a call that is not cancelled gives the timeout text for all three. Beside that I would check 500, 502, 503, 504 and 404 for each kind, silence for 401 and 403 on kind 2 when the helper signals an error, and a reported failure for 403 on kinds 3 and 4. Last come the id arriving with each success, the `false` passed with each upload failure, and the exception for an unknown kind from both methods. What the screens do with the changed text on a cancelled upload still has to be checked, but since they already receive it for other failures, it is probably just displayed.

@@ -22,6 +22,13 @@
  * id is the recording's id, target the screen's listener.
  */
 public final class IdReportingCallback implements Callback {
+    private static final int KIND_ALERT_STATUS = 2;
+    private static final int KIND_ESA_AUDIO = 3;
+    private static final int KIND_PG_AUDIO = 4;
+
+    private static final String REQUEST_FAILED = "Request failed, try again later.";
+    private static final String REQUEST_TIMEOUT = "Request timeout, try again later.";
+
     public final int id;
     public final int kind;
     public final Object target;
@@ -34,77 +41,80 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (kind == 3 || kind == 4) {
-            Logger.printApiOnResponseUrlLog(call, response);
-            if (response.isSuccessful()) {
-                audioSaved();
-            } else {
-                audioFailed(messageFor(response.code()));
-            }
-            return;
+        checkCallbackKind();
+        if (kind == KIND_ALERT_STATUS) {
+            onAlertStatusResponse(call, response);
+        } else {
+            onAudioResponse(call, response);
         }
-        if (kind != 2) {
-            throw new IllegalStateException("Unknown kind " + kind);
+    }
+
+    // An upload is judged by its HTTP code alone.
+    private void onAudioResponse(Call call, Response response) {
+        Logger.printApiOnResponseUrlLog(call, response);
+        if (response.isSuccessful()) {
+            reportSuccess(null);
+        } else {
+            reportFailure(messageFor(response.code()));
         }
-        // Codes and messages as the other alert callbacks (MultiTypeCallback) give them.
-        AlertStatusUpdateResponseListener listener = (AlertStatusUpdateResponseListener) target;
+    }
+
+    // Codes and messages as the other alert callbacks (MultiTypeCallback) give them.
+    private void onAlertStatusResponse(Call call, Response response) {
         if (AlertViewHelper.logResponseAndCheckError(call, response)) {
             int code = response.code();
-            if (code == 500) {
-                listener.onAlertStatusUpdateFailure("Request incomplete, try again later.");
-            } else if (code == 502 || code == 503) {
-                listener.onAlertStatusUpdateFailure("Server not reachable, try again later.");
-            } else if (code == 504) {
-                listener.onAlertStatusUpdateFailure("Request timeout, try again later.");
-            } else if (code != 401 && code != 403) {
-                listener.onAlertStatusUpdateFailure("Request failed, try again later.");
+            // The listener deliberately hears nothing of 401 and 403; a refused upload does report.
+            if (code != 401 && code != 403) {
+                reportFailure(messageFor(code));
             }
             return;
         }
         AlertUpdateResponse body = (AlertUpdateResponse) response.body();
         if (!response.isSuccessful() || body == null) {
-            listener.onAlertStatusUpdateFailure("Request failed, try again later.");
+            reportFailure(REQUEST_FAILED);
             return;
         }
         String message = body.getResponseMessage() != null && !body.getResponseMessage().isEmpty()
                 && body.getResponseMessage().get(0) != null
                 ? body.getResponseMessage().get(0).getMessage() : null;
         if (body.getStatusCode() != null && body.getStatusCode() == 200) {
-            listener.onAlertStatusUpdateSuccess(message, id);
+            reportSuccess(message);
         } else {
-            listener.onAlertStatusUpdateFailure(message != null ? message : "Request failed, try again later.");
+            reportFailure(message != null ? message : REQUEST_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (kind == 3 || kind == 4) {
-            Logger.printApiOnFailureUrlLog(call, t);
-            audioFailed(t instanceof IOException ? "Request timeout, try again later." : "Request failed, try again later.");
-            return;
-        }
-        if (kind != 2) {
+        checkCallbackKind();
+        Logger.printApiOnFailureUrlLog(call, t);
+        // A cancelled call also ends in an IOException, but nothing timed out.
+        boolean timedOut = !call.isCanceled() && t instanceof IOException;
+        reportFailure(timedOut ? REQUEST_TIMEOUT : REQUEST_FAILED);
+    }
+
+    // Checked here, not in the constructor: a mere holder may carry any other kind.
+    private void checkCallbackKind() {
+        if (kind != KIND_ALERT_STATUS && kind != KIND_ESA_AUDIO && kind != KIND_PG_AUDIO) {
             throw new IllegalStateException("Unknown kind " + kind);
-        }
-        Logger.printApiOnFailureUrlLog(call, t);
-        AlertStatusUpdateResponseListener listener = (AlertStatusUpdateResponseListener) target;
-        if (!call.isCanceled() && t instanceof IOException) {
-            listener.onAlertStatusUpdateFailure("Request timeout, try again later.");
-        } else {
-            listener.onAlertStatusUpdateFailure("Request failed, try again later.");
         }
     }
 
-    private void audioSaved() {
-        if (kind == 3) {
+    // Only the alert listener takes the server's message; uploads have none.
+    private void reportSuccess(String message) {
+        if (kind == KIND_ALERT_STATUS) {
+            ((AlertStatusUpdateResponseListener) target).onAlertStatusUpdateSuccess(message, id);
+        } else if (kind == KIND_ESA_AUDIO) {
             ((ESAResponseListener) target).onAudioFileSaveSuccess(id);
         } else {
             ((PGResponseListener) target).onPGSaveAudioSuccess(id);
         }
     }
 
-    private void audioFailed(String message) {
-        if (kind == 3) {
+    private void reportFailure(String message) {
+        if (kind == KIND_ALERT_STATUS) {
+            ((AlertStatusUpdateResponseListener) target).onAlertStatusUpdateFailure(message);
+        } else if (kind == KIND_ESA_AUDIO) {
             ((ESAResponseListener) target).onAudioFileSaveFailure(message, false);
         } else {
             ((PGResponseListener) target).onPGSaveAudioFailure(message, false);
@@ -120,9 +130,9 @@
             case 503:
                 return "Server not reachable, try again later.";
             case 504:
-                return "Request timeout, try again later.";
+                return REQUEST_TIMEOUT;
             default:
-                return "Request failed, try again later.";
+                return REQUEST_FAILED;
         }
     }
 }
